When the kid home screen builds its rows, the same row description is written out three times and differs only in the top-ten or channel marking. A future change to how a row is built could easily miss one of them. The row should be described in one place, with each row's category key recognised consistently. Every row must keep its current content, marking and "View_More" tile behaviour.

The `when` on `it.shortTypeKey` has three branches, and each one builds a `HomeRow` with the same `title`, `logo`, `itemType`, `items` and `rowInfo`. The only difference is the last argument: `isTopTenKid = true`, `isChannelKid = true`, or neither. The branches therefore choose between two booleans but repeat the whole construction to do so. A new argument that applies to every row has to be added three times, and forgetting one branch would affect only some categories. The "View_More" condition just above also spells out two of the same key strings, so the keys are matched in two separate places.

I want a single `addRow` call in which both markings are passed as values. `isTopTenKid` and `isKenhRow` are computed once per row, ahead of the "View_More" check, and both the check and the row construction use them. A helper function that takes the row and two flags would also remove the repetition, but it would keep the three branches just to call it. Since the markings are plain comparisons on the key, named arguments express them directly.

The two uses of the keys do not cover the same set, and that has to survive. The "View_More" tile is withheld for `profile_kids_topten_recommend` and `profile_kids_kenh`, but not for `profile_kids_my_list_channel`, although that last key is marked as a channel. For this reason the local is `isKenhRow` and not a general channel flag, and the second channel key is tested only where `isChannelKid` is passed. A single channel flag used in both places would silently take the tile away from `profile_kids_my_list_channel`.

Take a row with `isViewMore` 1 and key `profile_kids_my_list_channel`. Today it gets the extra tile and goes through the second branch with `isChannelKid = true`. With the new lines `isTopTenKid` and `isKenhRow` are both false, so the tile is still added, and `isChannelKid` is true through the second comparison. With key `profile_kids_topten_recommend`, the tile is still withheld, `isTopTenKid` is true and `isChannelKid` is false.

One detail needs checking: an unmarked row currently omits both flags and takes the `HomeRow` defaults, whereas now it passes false explicitly. Those defaults are probably false, because the comment above the construction describes such a row as carrying neither flag, but the constructor should confirm it. A test should pin down the three special keys and one ordinary key such as "abc", each with `isViewMore` 1, and check both flags and whether the last item is the "View_More" tile. `MenuLeftController` only casts the current fragment to `HomeKidFragment`, so that use is unaffected.

@@ -354,11 +354,12 @@
                 })
             }
 
+            val isTopTenKid = it.shortTypeKey == "profile_kids_topten_recommend"
+            val isKenhRow = it.shortTypeKey == "profile_kids_kenh"
+
             // Example: a row with isViewMore 1, key "abc" and 5 items ends up with 6 items, the
             // last being the View_More tile. The top-ten and kenh keys never get this tile.
-            if (it.isViewMore == 1 && it.shortTypeKey != "profile_kids_topten_recommend"
-                && it.shortTypeKey != "profile_kids_kenh"
-            ) {
+            if (it.isViewMore == 1 && !isTopTenKid && !isKenhRow) {
                 it.data.add(ContentModel.Data("View_More").apply {
                     isViewMore = true
                     this.posterLayout = it.posterLayout
@@ -371,39 +372,17 @@
 
             // shortTypeKey only chooses which flag the HomeRow carries: top-ten, channel, or
             // neither.
-            when (it.shortTypeKey) {
-                "profile_kids_topten_recommend" -> addRow(
-                    HomeRow(
-                        title = it.cateName,
-                        logo = "",
-                        itemType = ItemType.find(it.posterLayout),
-                        items = it.data,
-                        rowInfo = it,
-                        isTopTenKid = true
-                    )
+            addRow(
+                HomeRow(
+                    title = it.cateName,
+                    logo = "",
+                    itemType = ItemType.find(it.posterLayout),
+                    items = it.data,
+                    rowInfo = it,
+                    isTopTenKid = isTopTenKid,
+                    isChannelKid = isKenhRow || it.shortTypeKey == "profile_kids_my_list_channel"
                 )
-
-                "profile_kids_kenh", "profile_kids_my_list_channel" -> addRow(
-                    HomeRow(
-                        title = it.cateName,
-                        logo = "",
-                        itemType = ItemType.find(it.posterLayout),
-                        items = it.data,
-                        rowInfo = it,
-                        isChannelKid = true
-                    )
-                )
-
-                else -> addRow(
-                    HomeRow(
-                        title = it.cateName,
-                        logo = "",
-                        itemType = ItemType.find(it.posterLayout),
-                        items = it.data,
-                        rowInfo = it
-                    )
-                )
-            }
+            )
         }
 
         // Bottom padding for the recycler is set once, after all rows are added.
